A mark block can turn itself into JSON, but nothing on the block goes the other way. Code that receives marks has to know the key names and copy each field by hand, so the two directions can drift apart. We want the block to be readable from its own JSON, singly or as an array, using the keys it writes today. Missing numbers read as 0, missing or null text as null, and an image size counts only when both sides are positive. Array order is kept and non-object elements are skipped. Callers should also be able to ask whether a block has a usable image size. The written JSON must not change.

The block owns only half of its JSON form today. toJSONObject puts start, length, type and data under literal key names, then adds w and h when both are above zero. The header comment describes that rule for writing and has nothing to say about reading. Whoever wants a block back from JSON has to repeat the key names and decide alone what an absent value means.

That is already happening in the program. MentionMarkHelper creates an empty block and fills it with setLength, setWidth and setHeight from optInt calls on "length", "w" and "h". It works, but the key spelling then lives in two classes, and a key added to the writer is easily forgotten in such a reader. Putting the reader next to the writer is the natural cure, since this class is the one that decides the form.

I want a static factory, not a constructor taking a JSONObject. The class already has an empty constructor and one that reads a Parcel, and a named method says plainly which form is being read. It also pairs by name with toJSONObject. The factory starts from the empty constructor and assigns the fields directly, which a static method of the same class may do, so none of the setters has to change.

The key names become private constants used by both directions. With literals in two methods a typo in one of them would compile and silently lose a field, whereas one constant per key makes the writer and the reader agree by construction. The constants hold exactly the strings in use now, "start", "length", "type", "data", "w" and "h", and the puts keep their order. They stay private because no caller needs them once the block can read itself.

The image size needs care. The writer treats the size as a pair, and the comment there gives the case: with w 100 and h 0, neither key is written. A reader that took the numbers one at a time would accept a half size that the writer refuses to produce. So I put the pair rule into one small public question, hasImageSize, and let both directions ask it. TextMsgHolder makes the same test by hand, getW() > 0 && getH() > 0, so the question is useful outside the class too, though that caller can stay as it is.

Take an object with start 3, length 5, type "image", data "a1", w 100 and h 0. Under the present lines there is no method to hand it to, and code that copies both numbers with optInt ends up with a block whose width is 100 and height 0. Under the new lines the factory reads 100 and 0, finds that hasImageSize is false, and sets both back to 0. With h 50 in place of 0 the block keeps 100 and 50, and writing it again yields all six keys. Written out, the half-sized block gives four keys before and after the change.

Text fields have a trap of their own. optString returns an empty string for a missing key, and on Android it turns a JSON null into the four letters "null". The writer, on the other hand, leaves the key out when type or data is null, because putting a null value into a JSONObject removes the mapping. To make the trip back honest I check isNull first, which is true both for an absent key and for an explicit null, and return null then. A block with a null data string therefore comes back with null, and one with an empty string comes back with an empty string. Two fields need this, so it goes into a tiny private helper.

For the numbers optInt is the right call. It gives 0 when the key is absent, which is also what a freshly made block holds, and it does not throw, so the reader needs no try block around it. I do not reject a negative start or a zero length. The writer puts start and length out unconditionally, and a reader that is stricter than the writer would drop blocks this class itself produced. Judging whether a range fits a given text belongs to code that has the text.

Marks usually travel as a list; SystemMsgEntity, for one, holds a List of MarkBlock. So I add an array version built on the single one. It uses optJSONObject and skips any element that yields null, which covers nulls, numbers and strings in the array, so one odd element does not cost the reader the rest. An array holding a valid object, a null and another valid object gives a list of two, and an empty array gives an empty list.

The array version does not sort. The header says compareTo orders blocks by start, so it would be tempting to return them in that order, but the sequence in the JSON may mean something to the sender, and a caller who wants them sorted can do it in one line because the class is Comparable. The returned list is a plain ArrayList, so sorting it in place works.

What else has to move is small. The imports gain JSONArray, ArrayList and List, and the header comment gains a line about reading. Parceling is a separate form and does not take part. No existing method changes its signature or its result: toJSONObject asks the same condition through hasImageSize and writes the same keys and values. MentionMarkHelper could later switch to the new reader, but it should be checked first whether it relies on empty text for a missing key.

A test should pin the round trip: a block with all six fields set, written and read back, has equal values from every getter. Beside it belong the half size with w 100 and h 0 giving 0 and 0, a missing data key giving null and not an empty string, an explicit null type giving null, and the array with a stray element keeping its order. One more check should compare the key names in the output with literal strings, so that a later slip in a constant is caught even though both directions would still agree with each other.

@@ -2,20 +2,33 @@
  * An annotation span over text made of a start offset, a length, a type, a data string and an
  * optional image width and height. Parceling writes and reads the six fields in one fixed order.
  * compareTo orders blocks by start. toJSONObject includes w and h only when both are positive.
+ * fromJSONObject and fromJSONArray build blocks back from that JSON form.
  */
 package com.galvonex.im;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 标注信息bean
  *
  */
 public class MarkBlock implements Parcelable, Comparable {
+
+    // JSON keys, shared by toJSONObject and fromJSONObject.
+    private static final String KEY_START = "start";
+    private static final String KEY_LENGTH = "length";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_W = "w";
+    private static final String KEY_H = "h";
 
     /**
      * Android uses this Creator to rebuild MarkBlock instances and arrays from a Parcel.
@@ -59,6 +72,46 @@
         h = in.readInt();
     }
 
+    /**
+     * Builds a block from the JSON form that toJSONObject writes. A missing number reads as 0, a
+     * missing or null string reads as null. w and h are kept only when both are positive.
+     */
+    public static MarkBlock fromJSONObject(JSONObject object) {
+        MarkBlock block = new MarkBlock();
+        block.start = object.optInt(KEY_START);
+        block.length = object.optInt(KEY_LENGTH);
+        block.type = optText(object, KEY_TYPE);
+        block.data = optText(object, KEY_DATA);
+        block.w = object.optInt(KEY_W);
+        block.h = object.optInt(KEY_H);
+        if (!block.hasImageSize()) {
+            // Same rule as toJSONObject: half a size counts as no size.
+            block.w = 0;
+            block.h = 0;
+        }
+        return block;
+    }
+
+    /**
+     * Builds the blocks of an array, in array order. Elements that are not JSON objects are
+     * skipped.
+     */
+    public static List<MarkBlock> fromJSONArray(JSONArray array) {
+        List<MarkBlock> blocks = new ArrayList<MarkBlock>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                blocks.add(fromJSONObject(object));
+            }
+        }
+        return blocks;
+    }
+
+    private static String optText(JSONObject object, String key) {
+        // optString alone would give "" for a missing key and "null" for a JSON null.
+        return object.isNull(key) ? null : object.optString(key);
+    }
+
     public int compareByStart(MarkBlock another) {
         // Ascending by start. For example, start 3 against start 10 gives -7, so the first block
         // sorts earlier.
@@ -96,6 +149,13 @@
         return type;
     }
 
+    /**
+     * True when both w and h are positive, the only case in which toJSONObject writes them.
+     */
+    public boolean hasImageSize() {
+        return w > 0 && h > 0;
+    }
+
     public int getW() {
         return w;
     }
@@ -131,14 +191,14 @@
     public JSONObject toJSONObject() {
         JSONObject object = new JSONObject();
         try {
-            object.put("start", start);
-            object.put("length", length);
-            object.put("type", type);
-            object.put("data", data);
+            object.put(KEY_START, start);
+            object.put(KEY_LENGTH, length);
+            object.put(KEY_TYPE, type);
+            object.put(KEY_DATA, data);
             // With w 100 and h 0, neither key is written.
-            if (w > 0 && h > 0) {
-                object.put("w", w);
-                object.put("h", h);
+            if (hasImageSize()) {
+                object.put(KEY_W, w);
+                object.put(KEY_H, h);
             }
         } catch (JSONException e) {
             e.printStackTrace();
